The gift popup's send flow is spread over a boolean, a countdown timer and three delayed checks that do not know about one another, and it misbehaves at the edges. If a combo is ended by a send result or a reset during the short balance check, the check still starts the repeat window. The window and the check keep running after the popup is dismissed and the combo has been handed to the activity. The send button can also be left clickable but greyed. The flow should track one explicit state so that every exit ends it cleanly.

Today the popup knows where a send stands only through scattered signals. The boolean continueSending says a combo may be running. The SendCountDownTimer drives the ten-second repeat window. Three Runnables are posted on the handler: checkDiamondTask for repeat-sendable gifts, and checkSendStatusTask and resetSendButtonTask for everything else. None of these checks the others. Each Runnable acts unconditionally when it fires, and the timer's onTick unconditionally swaps the send button for the repeat area.

The clearest fault is in the 300 ms gap after a repeat-sendable gift is sent. The send branch sets continueSending and posts checkDiamondTask. If a GiftSendEvent with status 1 arrives in that gap, onEvent calls showSendButton, clears continueSending and cancels a timer that has not started yet. At 300 ms, checkDiamondTask still compares the balance with the price. If the balance is enough, it calls startCountDown. The first tick then hides the send button and shows the repeat area for a combo that was already ended. The same happens when resetLianfa is called from outside during the gap. The pager adapter does call resetLianfa, probably when the selection changes. Then checkDiamondTask runs against whatever giftItem is selected by then, which the adapter may already have set to null.

Take one example. The balance is 500, the price is 100, and the status-1 event arrives 200 ms after the tap. Today the button comes back at 200 ms, clickable but still grey, because showSendButton only calls setClickable(true). At 300 ms the repeat area replaces it for ten seconds. If the user dismisses during that time, onDismiss sees continueSending false and calls showRepeatSendGiftView, even though the popup is visibly in a combo. With the new state the event sets the state to idle and removes checkDiamondTask, so the button stays visible with its normal background. If the check was already queued, its first line sees the state is no longer "checking" and returns.

Dismissal has the same kind of gap. onDismiss hands giftItem, giftSender, openId and lianfaCount to activity.periscopeLayout and does nothing more. The popup's own timer keeps ticking behind the closed panel until onFinish calls resetLianfa, and a pending checkDiamondTask can even start the popup's window after the activity has taken the combo. For example, dismissing four seconds into a window with a count of 3 today hands over count 3 and leaves roughly six more seconds of ticks on hidden views. After the change, onDismiss makes the same handoff with the same arguments and then calls resetLianfa. That cancels the timer, drops the balance check, resets the count to 1 and restores the send button.

I replace continueSending with a single sendState field that takes four constants: idle, waiting (the result of a send that does not start a combo), checking (the 300 ms balance check after a repeat-sendable send), and combo (the window is running). onDismiss asks isComboRunning, which is true for checking or combo. That matches exactly when continueSending was true before: from the tap on a repeat-sendable gift with network until resetLianfa or a status-1 event. So the handoff decision does not change for any path that worked correctly.

I considered keeping the boolean and adding a second one for "window started". Two booleans give four combinations, and one of them (window started but combo not continuing) is exactly the bad state described above. A single state field cannot express it. I also considered simply checking continueSending at the top of checkDiamondTask. That fixes one case but not the others: stale checks after a new send, the timer after dismiss, and the inconsistent button look.

The button handling is duplicated. The pair setClickable plus setBackgroundDrawable appears in the send branch, in both status branches of checkSendStatusTask, in resetSendButtonTask, in checkDiamondTask and in onTick. Meanwhile showSendButton and resetLianfa set only the clickable flag. I gather these into enableSendButton and disableSendButton, so the grey background always means "cannot be pressed". The visible differences are that a status-1 event and an outside call to resetLianfa now also restore the normal background. Because resetLianfa does that itself, checkDiamondTask no longer repaints after calling it. showSendButton keeps its literal text and resetLianfa keeps the string resource, as before.

The colour and clickability of the repeat area in onTick go through setLianfaAreaState(clickable, highlighted). The mapping stays the same. Status 0 with a shown count above 5 gives a greyed area that cannot be tapped. Status 0 at 5 or below gives a white, tappable area; today the code reaches that by painting grey and then white in the same tick. Status 1 gives white and tappable, and status 2 gives white and not tappable. Some lines in onTick do nothing and are dropped: writing 1 and 2 back into a flag that already holds them, and an else branch that reset the flag only when sendButton was null, which the enclosing null check rules out. The invisible send button still ends each tick clickable and in its normal colour, now through enableSendButton.

The send tap now calls cancelPendingChecks before sending, removing all three Runnables from the handler. Without it, a status-1 event can re-enable the button while the old checkSendStatusTask or resetSendButtonTask is still queued. A fresh send would then be un-greyed early by the old reset. The new send posts its own check, and for a plain send that check still ends with the flag reset to 0, so clearing the old ones does not leave the flag owned by nobody in that case. The tap sets the state to checking or waiting on the same condition as before: getIsContinueSend() == 1 and the network is available.

checkSendStatusTask reads the flag once instead of twice and merges the two branches that did the same thing. Like resetSendButtonTask, it moves the state from waiting to idle, and only from waiting. If a reset or event already moved the state elsewhere, the flag is still cleared and the button still enabled, exactly as today. The five-second fallback and its 300 ms start are unchanged.

The repeat-send tap gets one guard: it sends only in the combo state. The area is visible and clickable only inside the window, so in normal use this changes nothing. It just makes a tap that races the window's end harmless instead of sending with a count of 2 after a reset. The wrap at 1314 and the restart of the full window stay as they are.

resetLianfa stays public with the same signature, since the adapter calls it. It now also removes a pending checkDiamondTask and sets the state to idle, and it still cancels the timer and resets the count. It leaves a pending checkSendStatusTask alone, because that task owns clearing the shared flag for a single send.

A test should pin down several cases. A status-1 event inside the 300 ms gap must leave the send button visible with its normal drawable, and no tick may follow. An outside resetLianfa inside that gap must not start the window. Dismissing during a window must still call createRepeatSendGiftView with the current count, and no tick may follow the dismissal. Dismissing while idle or waiting must still call showRepeatSendGiftView. Finally, the onTick colour and clickability for flag values 0, 1 and 2 on both sides of a shown count of 5 must match the old behaviour.

@@ -2,8 +2,11 @@
  * Bottom popup for a live room that shows the gift catalogue as swipeable pages, the user's
  * diamond balance, and a send button that changes into a repeat-send counter with a ten-second
  * countdown. The constructor inflates the layout, wires every clickable view to onClick, builds
- * the pages and registers with EventBus; onDismiss unregisters and passes any running repeat-send
- * state to the activity's periscopeLayout. Sends go through the activity's GiftPresenter, and
+ * the pages and registers with EventBus; onDismiss unregisters, passes any running repeat-send
+ * state to the activity's periscopeLayout and then stops the popup's own countdown and balance
+ * check. A single send state records whether the popup is idle, waiting for the result of a
+ * send, checking the balance or running the repeat window; delayed checks and countdown ticks
+ * only act in the state they belong to. Sends go through the activity's GiftPresenter, and
  * their outcome is read back by polling the send-status flag in UserInfoManager from delayed
  * Runnables and from countdown ticks. onClick reads the selected gift and its selected flag, which
  * are set only through the public setters.
@@ -83,11 +86,27 @@
     private View currentView;
     private LinearLayout diamondArea;
     /**
-     * Set when a repeat-sendable gift is sent with network available; cleared by resetLianfa and
-     * by a GiftSendEvent with status 1. onDismiss reads it to decide whether to hand the combo to
-     * the activity.
-     */
-    private boolean continueSending;
+     * The send button is shown and nothing is pending.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    /**
+     * A gift was sent without starting a combo; the send button waits for the result.
+     */
+    private static final int SEND_STATE_WAITING = 1;
+    /**
+     * A repeat-sendable gift was sent with network available; the balance check is pending.
+     */
+    private static final int SEND_STATE_CHECKING = 2;
+    /**
+     * The ten-second repeat-send window is running.
+     */
+    private static final int SEND_STATE_COMBO = 3;
+
+    /**
+     * Where the send flow stands. Checking and combo count as a running combo: resetLianfa and a
+     * GiftSendEvent with status 1 end it, and onDismiss hands it to the activity.
+     */
+    private int sendState = SEND_STATE_IDLE;
     private RelativeLayout lianfaArea;
     private TextView lianfaTimeText;
     private TextView lianfaText;
@@ -284,6 +303,68 @@
         startCountDown();
     }
 
+    /**
+     * 是否处于连发中（余额检查中或倒计时中）
+     */
+    private boolean isComboRunning() {
+        return sendState == SEND_STATE_CHECKING || sendState == SEND_STATE_COMBO;
+    }
+
+    /**
+     * A result for a plain send ends the wait; any other state is left as it is.
+     */
+    private void finishWaiting() {
+        if (sendState == SEND_STATE_WAITING) {
+            sendState = SEND_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Drops every delayed check still queued from an earlier send.
+     */
+    private void cancelPendingChecks() {
+        handler.removeCallbacks(checkDiamondTask);
+        handler.removeCallbacks(checkSendStatusTask);
+        handler.removeCallbacks(resetSendButtonTask);
+    }
+
+    /**
+     * 赠送按钮可点击，恢复正常背景
+     */
+    private void enableSendButton() {
+        sendButton.setClickable(true);
+        sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+    }
+
+    /**
+     * 赠送按钮不可点击，背景置灰
+     */
+    private void disableSendButton() {
+        sendButton.setClickable(false);
+        sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give_grey));
+    }
+
+    /**
+     * 隐藏赠送按钮，显示连发控件
+     */
+    private void showLianfaArea() {
+        sendButton.setVisibility(View.INVISIBLE);
+        lianfaArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置连发控件是否可点击及文字颜色
+     *
+     * @param clickable   whether a repeat tap is accepted
+     * @param highlighted white text when true, grey text when false
+     */
+    private void setLianfaAreaState(boolean clickable, boolean highlighted) {
+        lianfaArea.setClickable(clickable);
+        int color = context.getResources().getColor(highlighted ? R.color.white_lianfa : R.color.bg_gray);
+        lianfaTimeText.setTextColor(color);
+        lianfaText.setTextColor(color);
+    }
+
 
     /**
      * 更新钻石显示
@@ -301,12 +382,12 @@
      */
     private void showSendButton() {
 
-        // Unlike resetLianfa, this leaves continueSending and the countdown untouched; callers
-        // that end the combo do those themselves.
+        // Unlike resetLianfa, this leaves the send state, the balance check and the countdown
+        // untouched; callers that end the combo do those themselves.
         sendButton.setVisibility(View.VISIBLE);
         lianfaArea.setVisibility(View.INVISIBLE);
         sendButton.setText("赠送");
-        sendButton.setClickable(true);
+        enableSendButton();
         lianfaCount = 1;
     }
 
@@ -314,12 +395,14 @@
      * 隐藏连发控件,连击数重置为1,按钮文本变成“赠送”，可继续点击
      */
     public void resetLianfa() {
-        continueSending= false;
+        // Ends a running combo: a pending balance check can no longer start the window.
+        sendState = SEND_STATE_IDLE;
+        handler.removeCallbacks(checkDiamondTask);
+        countDownTimer.cancel();
         sendButton.setVisibility(View.VISIBLE);
         lianfaArea.setVisibility(View.INVISIBLE);
         sendButton.setText(context.getString(R.string.present_gift));
-        sendButton.setClickable(true);
-        countDownTimer.cancel();
+        enableSendButton();
         lianfaCount = 1;
     }
 
@@ -393,28 +476,34 @@
         } else if (id == R.id.btn_send_gift) {//赠送按钮
             // Disabled and greyed before anything else so repeated taps cannot send again while a
             // result is pending; every later path re-enables it.
-            sendButton.setClickable(false);
-            sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give_grey));
+            disableSendButton();
             if (!giftSelected) {
                 // No gift chosen: a prompt shows for 3500 ms and the button is restored at once.
                 KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, context.getResources().getString(R.string.gift_pop_choose), 3500).show();
-                sendButton.setClickable(true);
-                sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+                enableSendButton();
                 return;
             }
             if (giftItem != null) {
                 LogUtil.d("PopWindowGiftList", "openid: " + openId + " giftItem: " + giftItem.getGiftName());
             }
+            // A new send supersedes any status or balance check still queued from an earlier one.
+            cancelPendingChecks();
             giftSender.sendGift(giftItem, openId, 1);
 
             //可连发的礼物发送后先判断钻石余额，余额足够再倒计时
             if (giftItem.getIsContinueSend() == 1 && Utils.isNetworkAvailable(context)) {
-                continueSending = true;
+                sendState = SEND_STATE_CHECKING;
                 handler.postDelayed(checkDiamondTask, 300);
             } else {
+                sendState = SEND_STATE_WAITING;
                 handler.postDelayed(checkSendStatusTask, 300);
             }
         } else if (id == R.id.rel_gift_lianfa) {//点击连发的逻辑
+            // Only a running window accepts repeat taps; a tap racing the end of the window sends
+            // nothing.
+            if (sendState != SEND_STATE_COMBO) {
+                return;
+            }
             // The count wraps after 1314: at 1314 it is set to 0 and incremented, so the next send
             // carries count 1.
             if (lianfaCount == 1314) {
@@ -452,11 +541,14 @@
         // With a combo running, the gift, presenter, recipient and current count are handed to the
         // activity so repeat sending can continue outside the popup; otherwise the activity's
         // existing repeat-send view is shown.
-        if (continueSending && giftItem !=null && giftSender!=null){
+        if (isComboRunning() && giftItem !=null && giftSender!=null){
             activity.periscopeLayout.createRepeatSendGiftView(giftItem,giftSender,openId,lianfaCount);
         }else {
             activity.periscopeLayout.showRepeatSendGiftView();
         }
+        // The combo now belongs to the activity or has ended, so the popup's own window and
+        // balance check stop here instead of running on behind the closed panel.
+        resetLianfa();
 
     }
 
@@ -468,14 +560,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessages.GiftSendEvent sendEvent) {
-        // Status 1 ends the combo: the send button returns, the flag clears and the countdown
-        // stops. Any status refreshes the balance.
+        // Status 1 ends the combo: the send state returns to idle, a pending balance check is
+        // dropped, the countdown stops and the send button returns. Any status refreshes the
+        // balance.
         if (sendEvent.status == 1) {
-            showSendButton();//将按钮切换成赠送按钮，连击重置为1，并设置按钮可点击
-            continueSending = false;
+            sendState = SEND_STATE_IDLE;
+            handler.removeCallbacks(checkDiamondTask);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            showSendButton();//将按钮切换成赠送按钮，连击重置为1，并设置按钮可点击
         }
         updateDiamondText();
     }
@@ -521,16 +615,12 @@
             // Runs once, 300 ms after a send. Status 1 or 2 re-enables the button and resets the
             // flag to 0; any other value schedules an unconditional reset 5 s later, about 5.3 s
             // after the tap.
-            if (UserInfoManager.getmSendGiftStatus() == 1) {
-                //礼物发送成功，可以继续发送
-                sendButton.setClickable(true);
-                sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+            int status = UserInfoManager.getmSendGiftStatus();
+            if (status == 1 || status == 2) {
+                //礼物发送有结果，可以继续发送，重置状态
+                enableSendButton();
                 UserInfoManager.setmSendGiftStatus(0);
-            } else if (UserInfoManager.getmSendGiftStatus() == 2) {
-                //重置状态
-                sendButton.setClickable(true);
-                sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
-                UserInfoManager.setmSendGiftStatus(0);
+                finishWaiting();
             } else {
                 //等待礼物发送结果,五秒后没反应自动按钮不可点击状态转可点击
                 handler.postDelayed(resetSendButtonTask, 5000);
@@ -545,9 +635,9 @@
         @Override
         public void run() {
             // Re-enables the button and clears the flag whether or not a result arrived.
-            sendButton.setClickable(true);
-            sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+            enableSendButton();
             UserInfoManager.setmSendGiftStatus(0);
+            finishWaiting();
         }
     };
 
@@ -559,14 +649,17 @@
         public void run() {
             // Compares the balance held 300 ms after the send with the gift's price, e.g. balance
             // 50 and price 100 ends the combo; a balance of 0 ends it even for a price of 0.
+            // A combo ended by a send result, a reset or a dismiss during the wait stays ended.
+            if (sendState != SEND_STATE_CHECKING) {
+                return;
+            }
             if (UserInfoManager.getUserInfo().getUserDiamond() == 0 ||
                     UserInfoManager.getUserInfo().getUserDiamond() < giftItem.getGiftFictitiousPrice()) {
                 //钻石不足，显示赠送按钮，隐藏连发按钮
-               resetLianfa();
-                sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
-
+                resetLianfa();
             } else {
                 // Enough balance: the first tick swaps the send button for the repeat-send area.
+                sendState = SEND_STATE_COMBO;
                 startCountDown();
             }
         }
@@ -594,46 +687,26 @@
             // Each tick redraws the repeat area from the current send-status flag, so the area
             // reflects the latest result within a second.
             if (sendButton != null && lianfaTimeText != null) {
-                sendButton.setClickable(false);
-                sendButton.setVisibility(View.INVISIBLE);
-                lianfaArea.setVisibility(View.VISIBLE);
+                showLianfaArea();
                 // The shown number is one below the remaining whole seconds, rounded up: about
                 // 10000 ms left shows 9, and 4300 ms shows 4.
                 int tick = (int) Math.ceil(((double )millisUntilFinished/1000))-1;
                 lianfaTimeText.setText("" + tick);
+                int status = UserInfoManager.getmSendGiftStatus();
                 // Status 0 means no result yet: the area is greyed and cannot be tapped until the
                 // shown count drops to 5 or less, then it is enabled again without a result.
-                if (UserInfoManager.getmSendGiftStatus() == 0) {
-                    //等待礼物发送结果
-                    lianfaArea.setClickable(false);
-                    lianfaTimeText.setTextColor(context.getResources().getColor(R.color.bg_gray));
-                    lianfaText.setTextColor(context.getResources().getColor(R.color.bg_gray));
-                    if (tick <= 5) {
-                        //仍无结果，恢复可连发
-                        lianfaArea.setClickable(true);
-                        lianfaTimeText.setTextColor(context.getResources().getColor(R.color.white_lianfa));
-                        lianfaText.setTextColor(context.getResources().getColor(R.color.white_lianfa));
-                    }
-                } else if (UserInfoManager.getmSendGiftStatus() == 1) {
+                if (status == 0) {
+                    //等待礼物发送结果，倒计时不足5秒仍无结果则恢复可连发
+                    setLianfaAreaState(tick <= 5, tick <= 5);
+                } else if (status == 1) {
                     //发送成功，可以连发
-                    lianfaArea.setClickable(true);
-                    lianfaTimeText.setTextColor(context.getResources().getColor(R.color.white_lianfa));
-                    lianfaText.setTextColor(context.getResources().getColor(R.color.white_lianfa));
-                    UserInfoManager.setmSendGiftStatus(1);
-                } else if (UserInfoManager.getmSendGiftStatus() == 2) {
-                    lianfaArea.setClickable(false);
-                    lianfaTimeText.setTextColor(context.getResources().getColor(R.color.white_lianfa));
-                    lianfaText.setTextColor(context.getResources().getColor(R.color.white_lianfa));
-                    UserInfoManager.setmSendGiftStatus(2);
+                    setLianfaAreaState(true, true);
+                } else if (status == 2) {
+                    setLianfaAreaState(false, true);
                 }
-                if (sendButton != null) {
-                    // The send button is made clickable again although it stays invisible while
-                    // the repeat area shows.
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
-                } else {
-                    UserInfoManager.setmSendGiftStatus(0);
-                }
+                // The send button is made clickable again although it stays invisible while the
+                // repeat area shows.
+                enableSendButton();
             }
         }
 
